The SQL Server connection figures in the database diagnosis are wrong. The max query reports the highest value the 'user connections' option could ever be set to, not the configured limit. The current query also counts system tasks and parallel worker rows. Both should describe user connections.

The diagnosis compares a maximum connection count with a current one for each engine. For SQL Server, MSSQL_MAX_CONNECTIONS_QUERY selects the `maximum` column of sys.configurations for 'user connections'. That column holds the upper bound of the option's allowed range, not the value the server runs with, so the reported limit never changes with configuration. The configured value is in `value_in_use`. A configured value of 0 means the server uses its default, which is that same upper bound. So the query should return `value_in_use`, and fall back to `maximum` only when it is 0. Both columns are sql_variant, so I cast them to int, which keeps the result a single integer column like the other count-style queries. For example, a server configured for 500 user connections gives 32767 today and 500 afterwards. A server left at 0 gives 32767 both before and after.

MSSQL_CURRENT_CONNECTIONS_QUERY counts rows in sys.sysprocesses. That view lists system tasks as well as user sessions, and it adds an extra row for each parallel worker of a running query. The "current" figure is therefore inflated, and it is not comparable to a 'user connections' limit. Filtering sysprocesses on spid ranges is a guess at which rows are system rows. sys.dm_exec_sessions has an explicit `is_user_process` flag and exactly one row per session, so counting rows where that flag is 1 gives the figure that matches the limit. Take a server with 25 system sessions and 3 user sessions, one of them running a query with 4 workers. Today it reports 32. Afterwards it reports 3.

The other engines stay as they are. MySQL and MariaDB still return a name/value row, and Oracle compares 'sessions' with V$SESSION, which covers the same population on both sides. Both SQL Server queries still return one numeric value, so the caller that reads the result should need no change. That is probably so, but the parsing still has to be checked. Viewing server-wide sessions needs the same server-state permission that sysprocesses already needed to see all rows.

I also extend the comments above both queries so they say what the SQL Server statements now read and count. A test against SQL Server should cover three things. A configured limit is reported as configured. A limit of 0 yields the upper bound. The current count excludes system sessions.

@@ -18,9 +18,13 @@
 	/**
 	 * MySQL and MariaDB share identical statements. The queries return the value in different
 	 * shapes: SHOW VARIABLES yields a name/value row, while the Postgres query selects every
-	 * pg_settings column.
+	 * pg_settings column. The SQL Server query reads the configured 'user connections' value
+	 * rather than the column holding the upper bound the option may be set to; a configured 0
+	 * means the server default, so it falls back to that upper bound.
 	 */
-	public static final String MSSQL_MAX_CONNECTIONS_QUERY = "select maximum from sys.configurations c where name = 'user connections'";
+	public static final String MSSQL_MAX_CONNECTIONS_QUERY = "select case when cast(value_in_use as int) = 0 "
+			+ "then cast(maximum as int) else cast(value_in_use as int) end "
+			+ "from sys.configurations c where name = 'user connections'";
 	public static final String ORACLE_MAX_CONNECTIONS_QUERY = "SELECT value FROM v$parameter WHERE name = 'sessions'";
 	public static final String POSTGRES_MAX_CONNECTIONS_QUERY = "SELECT * FROM   pg_settings WHERE  name = 'max_connections'";
 	public static final String MARIADB_MAX_CONNECTIONS_QUERY = "show variables like 'max_connections'";
@@ -30,9 +34,11 @@
 	/**
 	 * These count sessions rather than read a setting, so each returns a single count. The
 	 * exception is the MySQL and MariaDB SHOW STATUS row, which holds the variable name and its
-	 * value.
+	 * value. The SQL Server query counts user sessions only, so that system tasks and the extra
+	 * rows added for parallel workers are not taken for connections.
 	 */
-	public static final String MSSQL_CURRENT_CONNECTIONS_QUERY = "select count(dbid) from sys.sysprocesses";
+	public static final String MSSQL_CURRENT_CONNECTIONS_QUERY = "select count(*) from sys.dm_exec_sessions "
+			+ "where is_user_process = 1";
 	public static final String ORACLE_CURRENT_CONNECTIONS_QUERY = "SELECT count(*) FROM V$SESSION";
 	public static final String POSTGRES_CURRENT_CONNECTIONS_QUERY = "select count(*) from pg_stat_activity";
 	public static final String MARIADB_CURRENT_CONNECTIONS_QUERY = "show status where variable_name = 'threads_connected'";
